On the ranking screen, the reward button can act on the wrong list. After the user picks another lottery type, the previous type's rank, reward image and claim permission stay active, so a tap claims the new type on old data. Switching tabs has the same gap. A success reply arriving after such a change also marks whichever list is now on screen as claimed. Both changes should reset the rank area to a neutral, unclaimable state until rank data is delivered again, and a reply should count only for the list it was claimed from. Telling apart several simultaneous claims is out of scope.

The reward button depends on two pieces of state that are written at different times. The click listener on image checks can_receive and then calls mPresenter.rankListReceive(lotteryId). The flag comes from setContent, which runs when rank data is delivered, while lotteryId is assigned in the popup's posted run as soon as a type is picked. Nothing in that handler touches the flag, so for a while the two describe different lottery types.

Take a concrete case. The current list has lotteryId 0, its rank data has can_receive "1" and receive_num 3, so setContent sets the flag to true and shows the get-reward image. The user picks a type whose id is 5. Now lotteryId is 5, but the flag is still true and the rank text and image still belong to type 0. A tap at this point sends a claim for type 5, although nothing is known yet about whether type 5 has a reward. If the reload never delivers data, that state does not end on its own.

The second half of the problem is the reply. showRankListReceive sets the already-get image, writes RECEIVED into the can_receive field of rankListInfoBean and clears the flag. It assumes that rankListInfoBean is still the data the claim was made from. Suppose a claim goes out for type 5, the user switches to type 7, and type 7's data arrives with can_receive "1" and receive_num 2 before the reply does. The reply then writes "2" into type 7's data and blocks a reward that was never claimed, while type 5's data keeps "1".

Changing tabs has the same weakness. onPageSelected updates position and calls setTopData on the selected fragment, and RankListFragment passes its rank_info to setContent. If that fragment has no data yet, setTopData probably does not reach setContent, and the top area keeps the other day's rank and claim flag under the newly selected tab. So I treat a type change and a tab change as the same event: the rank area no longer describes the list on screen.

For that event I add clearRankInfo. It sets rankListInfoBean to null, clears can_receive, shows "当前排名：--", empties the message and uses the existing ranklist_no_reward image. I could clear only the flag, and that alone would stop the wrong claim. However, the get-reward image would then stay visible and ignore taps, and the old rank would still stand under the new title. Resetting the whole area keeps the picture and the behaviour in agreement.

The order of the calls matters. In the popup handler the reset comes right after lotteryId is assigned and before any refreshRankList call. In onPageSelected it comes before setTopData. If either call delivers data synchronously, setContent fills the area after the reset and nothing is lost. With the opposite order, the reset could erase fresh data.

With this in place, the first example changes as wanted. Picking type 5 makes the flag false, so a tap sends nothing. When setContent receives type 5's data, the usual rule decides: "1" with receive_num above 0 enables the claim, and anything else does not. A type whose id is null reloads nothing, so its rank area stays neutral. That is better than sending a claim with a null id on the strength of the previous type's data.

For the reply I need to know what was claimed. The only field of RankReceiveBean used here is receive_money, which does not identify a list, so the activity has to remember it. RewardClaim holds lotteryId, position and the rank data at the moment of the tap, and pendingClaim is assigned before the presenter is called, so even an immediate reply finds it.

On the reply, the remembered rank data is always marked RECEIVED. The visible area is updated only when both the type and the tab of the claim match the current ones. In the second example the claim holds type 5 while lotteryId is 7, so type 5's data becomes "2" and type 7 keeps its "1" and its enabled button. A claim sent with position 0 and answered while position is 1 is handled in the same way. The success toast is shown in every case, because the reward has been paid wherever the user is now.

I compare type and tab rather than only comparing the remembered object with rankListInfoBean. The same list may be reloaded between the tap and the reply, which gives a new object for the same reward. An identity check would leave that new object claimable. With the type and tab comparison, the current object is marked as well, and the remembered one still gets its status in case the fragment holds on to it.

The choice of image and flag now has two callers, so I move it out of setContent into showRewardState. The conditions are unchanged: RECEIVABLE needs receive_num above 0, RECEIVED shows the already-get image, and everything else shows the no-reward image. After a reply the status is "2", so the same function shows the already-get image and leaves can_receive false. This is what the direct assignments do today when the list has not changed.

I considered clearing can_receive at the moment of the tap, which would also stop a double tap. I leave that out, because the reply handled here is a success with an amount, and I see no failure path in this code that could enable the button again. A failed claim would then need a reload before it could be retried. A second tap can therefore still send a second request, as it can now. Its reply finds pendingClaim already null and only shows the toast.

A single pendingClaim has a limit. If the user claims in one list, moves to another and claims there before the first reply, the second claim replaces the first, and the first reply is counted for the second. A queue would handle that only if replies arrived in order and never failed, since one unanswered claim would shift every later match. One slot recovers with the next claim, so I prefer it. It also still has to be checked whether a fragment can pass rank data of the previous type to setContent after a switch, because the activity cannot recognise that from the call itself.

A test should set claimable data, pick another type and verify that a tap does not reach rankListReceive until setContent runs again. It should repeat this with a tab change whose fragment delivers no data. For the reply, it should claim for type 5, switch to type 7 with claimable data, deliver the reply, and check that type 5's data holds "2" while type 7 can still be claimed. The plain case also needs a check: a claim and its reply without any change in between end with the already-get image and a disabled button.

@@ -2,10 +2,11 @@
  * Shows today's and yesterday's ranking lists in two pager tabs, lets the user pick a lottery type
  * from a drop-down under the title bar, and claims a ranking reward. The first title click asks
  * the presenter for the type list. The presenter answers through showRankTypeList, which builds
- * the popup, and later clicks only re-show it. Picking a type stores lotteryId and asks both
- * fragments to reload. setContent takes the current user's rank data and sets the reward image and
- * the can_receive flag. The reward image uses that flag and lotteryId to call the presenter, whose
- * reply arrives in showRankListReceive.
+ * the popup, and later clicks only re-show it. Picking a type stores lotteryId, clears the rank
+ * area and asks both fragments to reload; changing tabs clears the rank area too. setContent takes
+ * the current user's rank data and sets the reward image and the can_receive flag. The reward image
+ * uses that flag and lotteryId to call the presenter and remembers which list the claim was made
+ * from. The reply arrives in showRankListReceive and is applied to that list only.
  */
 package com.aldevo.app.ui.activity
 
@@ -51,8 +52,20 @@
     // Status codes compared as strings with the can_receive field of the rank data in setContent.
     private val RECEIVED = "2"      //已领取
     private val RECEIVABLE = "1"    //可领取
+    // True only while the rank data on screen allows a claim; clearRankInfo resets it together with
+    // the data it was computed from.
     private var can_receive = false//是否可以领取
+    // Rank data shown in the top area; null from a type or tab change until the next setContent.
     private var rankListInfoBean: RankListInfoBean.RankInfoBean? = null
+    // The latest claim that has not been answered yet. A newer claim replaces it, so a claim that
+    // never gets a reply does not disturb the following ones.
+    private var pendingClaim: RewardClaim? = null   //等待返回的领奖请求
+
+    // The list a reward was claimed from: its type, its tab and the rank data shown at that moment.
+    private class RewardClaim(val lotteryId: Int?,
+                              val position: Int,
+                              val rankInfo: RankListInfoBean.RankInfoBean?)
+
     // Index 0 holds today's fragment and index 1 yesterday's, matching mTitles; the popup click
     // handler casts both by these indexes.
     var mFragments = ArrayList<Fragment>()
@@ -107,6 +120,9 @@
                 } else {
                     this@RankListActivity.position = 0
                 }
+                // Cleared before setTopData, so a fragment without data leaves the area neutral
+                // instead of showing the other tab's rank and reward.
+                clearRankInfo()
                 var rankListFragment = mFragments[pos] as RankListFragment
                 rankListFragment.setTopData()
             }
@@ -115,8 +131,12 @@
         image.setOnClickListener {  //领取奖励
 
             // A claim is sent only while setContent has set the flag. It is cleared again by
-            // non-claimable data and by a successful claim.
-            if (can_receive) mPresenter.rankListReceive(lotteryId)
+            // non-claimable data, by a change of type or tab and by a successful claim.
+            if (can_receive) {
+                // Stored before the call, so the reply always finds the list it belongs to.
+                pendingClaim = RewardClaim(lotteryId, position, rankListInfoBean)
+                mPresenter.rankListReceive(lotteryId)
+            }
 
         }
     }
@@ -187,6 +207,10 @@
 
                         // 切换的时候刷新数据,此处刷新彩种
                         lotteryId = rankTypeListBean[pos].id
+                        // The rank area still describes the previous type. It is cleared before the
+                        // reload, so that it cannot enable a claim for the new id and cannot
+                        // overwrite data that the reload delivers.
+                        clearRankInfo()
                         // Both fragments reload with the same id and the current position; a type
                         // with a null id sets lotteryId to null but reloads nothing.
                         rankTypeListBean[pos].id?.let { todayRankList?.refreshRankList(it, position) }
@@ -234,39 +258,70 @@
         this.rankListInfoBean = rankListInfoBean
 
         rank.text = "当前排名：" + rankListInfoBean.my_rank
+        showRewardState(rankListInfoBean)
+
+        // my_rank is compared as text, so only the exact string "1" gets the first-place message.
+        if (rankListInfoBean.my_rank == "1") {
+
+            content.text = "你已经第一了,棒棒哒!!!"
+        } else {
+            content.text = "距离NO.1你还差一丢丢努力！"
+
+        }
+
+    }
+
+    // Sets the reward image and the can_receive flag from the status of the given rank data. The
+    // flag is cleared first and set again only for a claimable reward.
+    private fun showRewardState(rankInfo: RankListInfoBean.RankInfoBean) {
+
         can_receive = false
         // A claim needs status "1" and receive_num above 0. For example, status "1" with
         // receive_num 0 fails here, is not "2" either, and shows the no-reward image. With status
         // "1", receive_num must not be null, because !! throws.
-        if (rankListInfoBean.can_receive == RECEIVABLE && rankListInfoBean.receive_num!! > 0) {
+        if (rankInfo.can_receive == RECEIVABLE && rankInfo.receive_num!! > 0) {
             can_receive = true
             image.setBackgroundResource(R.drawable.ranklist_get_reward)
-        } else if (rankListInfoBean.can_receive == RECEIVED) {
+        } else if (rankInfo.can_receive == RECEIVED) {
             image.setBackgroundResource(R.drawable.ranklist_already_get)
         } else {
             image.setBackgroundResource(R.drawable.ranklist_no_reward)
         }
-
-        // my_rank is compared as text, so only the exact string "1" gets the first-place message.
-        if (rankListInfoBean.my_rank == "1") {
-
-            content.text = "你已经第一了,棒棒哒!!!"
-        } else {
-            content.text = "距离NO.1你还差一丢丢努力！"
-
-        }
-
-    }
-
-    // Reply to a claim sent from the image click; it updates the image and the flags directly
-    // instead of going through setContent again.
+    }
+
+    // Puts the rank area into a neutral state without a claimable reward. Called when the type or
+    // the tab changes; the next setContent fills the area again. pendingClaim is kept, because its
+    // reply can still arrive.
+    private fun clearRankInfo() {
+
+        rankListInfoBean = null
+        can_receive = false
+        rank.text = "当前排名：--"
+        content.text = ""
+        image.setBackgroundResource(R.drawable.ranklist_no_reward)
+    }
+
+    // Reply to a claim sent from the image click. The claim may come from a list that is no longer
+    // on screen, so the rank area changes only if type and tab are still the claimed ones.
     override fun showRankListReceive(rankReceiveBean: RankReceiveBean) {
 
         UIUtil.showToastSafe("领取" + rankReceiveBean.receive_money + "成功")
-        image.setBackgroundResource(R.drawable.ranklist_already_get)
-        // The cached bean is marked as claimed so it matches the image, and can_receive is cleared.
-        rankListInfoBean?.can_receive = RECEIVED
-        can_receive = false
+
+        // Without a pending claim this is the reply to a repeated tap, and the first reply has
+        // already updated the state.
+        val claim = pendingClaim ?: return
+        pendingClaim = null
+
+        // The data the claim was made from is marked even when another list is shown now.
+        claim.rankInfo?.can_receive = RECEIVED
+
+        if (claim.lotteryId == lotteryId && claim.position == position) {
+            // A reload may have replaced the data since the tap, so the current bean is marked too.
+            rankListInfoBean?.let {
+                it.can_receive = RECEIVED
+                showRewardState(it)
+            }
+        }
     }
 
 
